When the reduced invoice form is selected, the tax number, address, telephone, bank and account rows are hidden. Any text typed into them before switching is still read and sent with type "0". The user cannot see this data, yet it is stored on a reduced invoice header.

Also, the initial invoice type is fixed at "1" whatever radio button the screen starts with. The rows shown and the type sent can therefore disagree from the start.

The submitted header should always match the form on screen. Hidden rows should never contribute values. Typed text should still come back when the user returns to the full form.

Right now the radio group's listener handles two ids. For radio0 it makes the account, bank, address, tax number and telephone rows visible and sets invoiceType to "1". For radio1 it sets those same five rows to GONE and sets invoiceType to "0". The EditTexts inside those rows are left alone, and the comment in the radio1 branch says so: the rows are hidden but keep their text, and onClick still reads and sends it.

onClick then reads every EditText unconditionally into the fields and copies all of them into the InvoiceUpdateParam. The mobile value goes to setPhone and the telephone to setTelephone, and type is set from invoiceType. Visibility plays no part in what gets submitted. That is the core defect. A user who starts filling the full form, changes their mind and picks the reduced one submits an invoice of type "0" that still carries a tax number, a bank name and an account number they can no longer see or correct.

Take a concrete case. The user leaves radio0 selected and types "123" as tax number, "X" as address and "Y" as bank. They then switch to radio1, enter title "A" and a mobile number, and submit. Today the request "invoice/add" goes out with type "0", taxNo "123", address "X" and acctBank "Y". With the fix the same actions send type "0" with taxNo, address, acctBank, telephone and cardNo all empty. If the user switches back to radio0 before submitting, the rows reappear with "123", "X" and "Y" still in them, and all five values are sent with type "1", exactly as today.

I considered clearing the five EditTexts in the radio1 branch instead. That would also stop the leak, but it destroys typed input on a single mistaken tap, which is hostile in a form with bank and account numbers. Keeping the text and deciding what to send at submit time is kinder and keeps the rule in one obvious place. The rule becomes: the title and mobile phone are always read, and the other five are read only when the full form is active.

For the reduced form I send empty strings rather than leaving the setters uncalled. An untouched reduced form today already produces empty strings for those five fields, because getText().toString() on an empty EditText gives "". So empty strings are a request shape the server already accepts for type "0". Leaving the values null could change how the parameter object is serialised, and I do not want to change that. The setter calls on updateParam stay exactly as they are; only the local values feeding them change.

The second weakness is how invoiceType starts. The field is initialised to "1", and its comment says it only changes in the listener. The listener, however, only fires on a change. Whatever radio button the layout checks at start, and whatever visibility the rows have in the layout, invoiceType stays "1" until the user taps something. If the layout probably checks radio1, or hides the rows by default, the screen shows one form while the code would send the other type. Because onClick now uses invoiceType to decide which fields to read, this mismatch matters even more: it would decide whether the five rows are read at all.

To close that gap I move the toggling into one private method. It takes a checked id, sets the five rows' visibility and sets invoiceType. For any other id it returns without touching anything, which keeps the listener's old default behaviour. The listener simply forwards its id to this method.

In onCreate, right after the layouts are looked up, I read radioGroup.getCheckedRadioButtonId(). If a button is checked, I pass its id to the method, so rows and type agree from the first frame. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID. In that case I check radio0 through radioGroup.check. That fires the listener, which applies the full form, matching the "1" the field already starts with. The call has to come after the layouts are found, because the method touches layoutAccount and the others. Placing it after the layoutMobile lookup guarantees that.

I also give the two type strings private constants, one for "1" and one for "0", so the comparison in onClick and the assignments in the method cannot drift apart. They are private, so no other class can come to depend on them. The invoiceType field itself stays package-private with the same name and starting value, since something in the package may read it. Its comment is rewritten, because it is no longer true that only the listener changes it.

Several comments become false and need mending. The file header says every field is read, hidden ones included. The invoiceType comment names the listener as the only writer. The onClick comment says every field is read regardless of visibility. The radio1 comment says onClick still sends hidden values. Each of these is rewritten to describe the new behaviour. The comment about only title and mobile being required stays, because validation does not change: the same StringUtil.isEmpty checks on title and mobilePhone decide between sending and the "*号内容不能为空" toast.

The openType extra is still read and still unused. Mapping it onto a radio button would be a feature with a guessed meaning, not part of making the submission match the screen, so I leave it alone. Its comment remains accurate. Screen recreation should be fine as well. A RadioButton probably restores its checked state after onCreate and so fires the listener, which now goes through the same method.

A test should pin down a few things. Typing into the tax number row, switching to radio1 and submitting with a title and mobile must produce a parameter of type "0" with the five optional values empty. Switching back to radio0 must show the typed text again and submit it with type "1". Starting the screen with radio1 checked must hide the five rows and give invoiceType "0" without any tap. Starting with nothing checked must end with radio0 checked and type "1". An empty title or mobile must still toast and send no request, whichever form is active.

@@ -1,10 +1,13 @@
 /*
  * Creates a new invoice header. A radio group switches between a full form and a reduced one. The
  * full form shows tax number, address, telephone, bank and account rows and sets type "1". The
- * reduced form hides those rows and sets type "0". On submit every field is read into an
- * InvoiceUpdateParam, hidden ones included, and sent as "invoice/add" with request code 0 only
- * when title and mobile phone are non-empty. A success toasts and closes the screen, and a failure
- * toasts the server message.
+ * reduced form hides those rows and sets type "0". The form shown at start follows the checked
+ * radio button, or radio0 when none is checked. On submit the title and mobile phone are always
+ * read into an InvoiceUpdateParam; the tax number, address, telephone, bank and account are read
+ * only for the full form and sent empty for the reduced one, so text left in hidden rows is never
+ * submitted. The request is sent as "invoice/add" with request code 0 only when title and mobile
+ * phone are non-empty. A success toasts and closes the screen, and a failure toasts the server
+ * message.
  */
 package com.calmeto.mops.ui.activitys.invoice;
 
@@ -43,11 +46,15 @@
 	private int openType = OPEN_TYPE_NORMAL;
 	private EditText nameEdit, noEdit, addressEdit, telEdit, bankEdit, accountEdit, mobileEdit;
 	private RelativeLayout layoutName, layoutAccount, layoutNo, layoutAddress, layoutTel, layoutBank, layoutMobile;
+	/** Invoice type sent for the full form (radio0). */
+	private static final String INVOICE_TYPE_FULL = "1";
+	/** Invoice type sent for the reduced form (radio1). */
+	private static final String INVOICE_TYPE_REDUCED = "0";
 	/**
 	 * Sent as the invoice type; starts as "1", which matches the radio0 branch, and changes only
-	 * in the radio listener.
+	 * in applyFormType, which runs from the radio listener and once at the end of onCreate.
 	 */
-	String invoiceType = "1";
+	String invoiceType = INVOICE_TYPE_FULL;
 	private Button submitButton;
 
 	@Override
@@ -68,30 +75,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-					case R.id.radio0:
-						// The name and mobile rows are never toggled, so they stay visible for
-						// both types; only these five rows switch.
-						layoutAccount.setVisibility(View.VISIBLE);
-						layoutBank.setVisibility(View.VISIBLE);
-						layoutAddress.setVisibility(View.VISIBLE);
-						layoutNo.setVisibility(View.VISIBLE);
-						layoutTel.setVisibility(View.VISIBLE);
-						invoiceType = "1";
-						break;
-					case R.id.radio1:
-						// The rows are hidden but their EditTexts keep any text, and onClick still
-						// reads and sends those values.
-						layoutAccount.setVisibility(View.GONE);
-						layoutBank.setVisibility(View.GONE);
-						layoutAddress.setVisibility(View.GONE);
-						layoutNo.setVisibility(View.GONE);
-						layoutTel.setVisibility(View.GONE);
-						invoiceType = "0";
-						break;
-					default:
-						break;
-				}
+				applyFormType(arg1);
 			}
 		});
 
@@ -111,10 +95,50 @@
 		layoutAccount = (RelativeLayout) findViewById(R.id.rl_invoiceaccountno);
 		layoutMobile = (RelativeLayout) findViewById(R.id.rl_invoicemobilephone);
 
+		// Bring the rows and invoiceType in line with whichever button the layout checks, so the
+		// form never starts showing one type while sending the other. This must run after the
+		// layouts above are found.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// Nothing is checked: check radio0, which matches the initial invoiceType; the
+			// listener then applies the full form.
+			radioGroup.check(R.id.radio0);
+		} else {
+			applyFormType(checkedId);
+		}
+
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 		// 初始化工厂
 		requestFactory = new ShopRequests();
+	}
+
+	/**
+	 * Shows or hides the rows that belong only to the full form and records the matching invoice
+	 * type. The name and mobile rows are never toggled, so they stay visible for both types. Any
+	 * id other than radio0 or radio1 leaves the form unchanged.
+	 */
+	private void applyFormType(int checkedId) {
+		int visibility;
+		switch (checkedId) {
+			case R.id.radio0:
+				visibility = View.VISIBLE;
+				invoiceType = INVOICE_TYPE_FULL;
+				break;
+			case R.id.radio1:
+				// The rows are hidden but their EditTexts keep any text, so switching back to
+				// radio0 shows it again; onClick does not send it while the rows are hidden.
+				visibility = View.GONE;
+				invoiceType = INVOICE_TYPE_REDUCED;
+				break;
+			default:
+				return;
+		}
+		layoutAccount.setVisibility(visibility);
+		layoutBank.setVisibility(visibility);
+		layoutAddress.setVisibility(visibility);
+		layoutNo.setVisibility(visibility);
+		layoutTel.setVisibility(visibility);
 	}
 
 	@Override
@@ -136,15 +160,25 @@
 		case R.id.btn_submit:
 			// 提交接口
 			updateParam = new InvoiceUpdateParam();
-			// Every field is read regardless of visibility, so switching to radio1 after typing
-			// still sends the hidden text.
+			// Title and mobile phone are shown for both types and are always read.
 			title = nameEdit.getText().toString();
-			telephone = telEdit.getText().toString();
-			cardNo = accountEdit.getText().toString();
-			address = addressEdit.getText().toString();
-			taxNo = noEdit.getText().toString();
-			bankName = bankEdit.getText().toString();
 			mobilePhone = mobileEdit.getText().toString();
+			if (INVOICE_TYPE_FULL.equals(invoiceType)) {
+				// The full form shows these rows, so their text is part of the invoice.
+				telephone = telEdit.getText().toString();
+				cardNo = accountEdit.getText().toString();
+				address = addressEdit.getText().toString();
+				taxNo = noEdit.getText().toString();
+				bankName = bankEdit.getText().toString();
+			} else {
+				// The reduced form hides these rows; any text still in them was typed for the
+				// full form and must not be sent. Empty values match an untouched reduced form.
+				telephone = "";
+				cardNo = "";
+				address = "";
+				taxNo = "";
+				bankName = "";
+			}
 			updateParam.setAcctBank(bankName);
 			updateParam.setAddress(address);
 			updateParam.setCardNo(cardNo);
